The tests that change server settings read settings.json back while the server run that was active during the change is still going. If a server start put defaults back over saved values, none of these checks would notice, although a player would lose their choices. Please cover this: the Generation 2 and name colour choices, the switch, number and list from the settings editor, and a decimal rate should all be checked again after the server has been stopped and started. The editor itself should also be shown to open with the saved values after a restart. Every existing check stays.

The settings tests currently finish at a successful read of settings.json. The name colour test taps Gold and asserts that trainer_color is "gold". The editor test taps "Gen2 enabled" a second time, lets the looper run one second, and asserts that gen2_enabled is false. The decimal test types 1.5 over 2 and asserts that rate is 1.5. Each read proves that the launcher wrote the value, and nothing after it in the test stops or starts the server.

That leaves one way to lose a setting without a failing check. The server probably reads settings.json when it starts and may fill in or rewrite parts of it. If that step put a default back over a saved value, the loss would only appear on the next start. Players stop and start the server routinely, so persistence across a start matters to them as much as the first write does.

Take the rate as an example. Suppose a start wrote 1.0 back over a saved 1.5. Under the present lines the decimal test reads 1.5 before any such start, so it passes and the fault goes unseen. Under the new lines the test restarts the server and reads again, so it gets 1.0 where it expects 1.5 and fails. With a start that leaves the file alone, both reads give 1.5 and the test passes.

The same restart is needed in four tests, so I want one helper, restartServer, next to awaitServer. It clicks the Server tab, taps Stop, waits for STOPPED, taps Start and waits for RUNNING. The wait for STOPPED is important. Without it, the wait for RUNNING could be satisfied by the old run, and the later reads would prove nothing about a new start.

I considered stopping the server directly through PythonServer and starting it from the screen. Using the two buttons is more consistent, because tap already scrolls to its target and clicks it, and it is the path a player takes. It also leaves the test on the root of the Server tab, which is where the editor is opened from again. The tab click comes first because the callers are on another page at that point: one is on the name colour choices, and the others are in the Spawns section.

For the existing tests I prefer to extend the end of each one instead of writing parallel tests. They have already produced the saved values, and starting the server is probably the slow part, so a second setup for the same values would be wasteful. The earlier assertions stay where they are, which keeps the two failures apart: if the first read fails, the save is at fault, and if only the read after the restart fails, the start is at fault.

The editor test gives the widest set of kinds. After the restart it checks that gen2_enabled is still false, that max_per_cell is 20 and that blocked_ids prints as [1,25,150]. The false value is a weak check alone, since it may equal the default. The number and the list carry the weight there, and the Generation 2 test covers the true value. I compare single keys and not the whole file, because a start might legitimately add keys or print a number differently, and that would not be a lost setting.

One more case deserves its own test: the editor after a restart. Reading the file shows that the values are stored, but not that a newly opened editor shows them. The new test types 2 over the rate 1.0, switches "Gen2 enabled" on, waits one second for the save and restarts. It then expects a rate of 2.0 and a true switch. The whole number is deliberate, because a decimal setting that holds a whole number is a value a start could plausibly treat as the wrong type.

To check what the editor shows, the new test opens Spawns again and taps the switch once. If the editor shows the saved true, the tap saves false and the final assertFalse passes. If the editor shows a stale false, the tap saves true and the assertion fails. This reuses the idea in the editor test, where a second tap turns the switch back off, and it does not depend on how the editor formats a number. The rate is read once more at the end, so a save made after the restart must not drop the earlier edit.

Besides the assertions, only one comment has to change. The comment on openSpawns says that each of the two tests below begins there, and the new test makes it three. The imports stay as they are, since the helper and the new test only use functions and classes that these tests already use. The remaining cost is a few extra server starts in the run, which I accept for a check on something a player would notice immediately.

@@ -76,6 +76,19 @@
     private fun awaitServer(state: ServerState) = TestApp.waitFor("the server to be $state") { PythonServer.state.value == state }
 
     /**
+     * Stops and starts the server with the Server tab's own buttons, and leaves the test on that
+     * tab's root. It waits for STOPPED in between, so that the RUNNING it ends with is the new
+     * run's and not the old one's.
+     */
+    private fun restartServer() {
+        compose.onNodeWithText("Server").performClick()
+        tap("Stop")
+        awaitServer(ServerState.STOPPED)
+        tap("Start")
+        awaitServer(ServerState.RUNNING)
+    }
+
+    /**
      * The default port is read from Launcher.prefs at each call, so a test that changed the prefs
      * reaches the port it set.
      */
@@ -302,6 +315,11 @@
         tap("Trainer name")
         tap("Gold")
         assertEquals("gold", settings().getJSONObject("names").getString("trainer_color"))
+
+        // Both choices must also outlive the server run they were made in.
+        restartServer()
+        assertTrue(settings().getJSONObject("spawns").getBoolean("gen2_enabled"))
+        assertEquals("gold", settings().getJSONObject("names").getString("trainer_color"))
     }
 
     /**
@@ -337,10 +355,17 @@
         tap("Gen2 enabled") // the switch shows the edit, so a second tap turns it back off
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(settings().getJSONObject("spawns").getBoolean("gen2_enabled"))
-    }
-
-    /**
-     * Starts the server and opens the Spawns section of the settings editor; each of the two tests
+
+        // A start must not put defaults back over the switch, the number or the list.
+        restartServer()
+        val kept = settings().getJSONObject("spawns")
+        assertFalse(kept.getBoolean("gen2_enabled"))
+        assertEquals(20, kept.getInt("max_per_cell"))
+        assertEquals("[1,25,150]", kept.getJSONArray("blocked_ids").toString())
+    }
+
+    /**
+     * Starts the server and opens the Spawns section of the settings editor; each of the three tests
      * below begins here.
      */
     private fun openSpawns() {
@@ -380,6 +405,33 @@
         compose.onNodeWithText("2").performTextReplacement("1.5")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1.5, settings().getJSONObject("spawns").getDouble("rate"), 0.0)
+        restartServer()
+        assertEquals(1.5, settings().getJSONObject("spawns").getDouble("rate"), 0.0)
+    }
+
+    /**
+     * The rate is typed as 2, a whole number for a decimal setting, and must still be 2 after the
+     * restart. The switch is then tapped once in a newly opened editor, which turns it off only if
+     * the editor shows it as on.
+     */
+    @Test
+    fun theSettingsEditorShowsWhatWasSavedAfterTheServerRestarts() {
+        openSpawns()
+        compose.onNodeWithText("1.0").performTextReplacement("2")
+        tap("Gen2 enabled")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        restartServer()
+        val spawns = settings().getJSONObject("spawns")
+        assertEquals(2.0, spawns.getDouble("rate"), 0.0)
+        assertTrue(spawns.getBoolean("gen2_enabled"))
+
+        tap("Server settings")
+        tap("Spawns")
+        tap("Gen2 enabled")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(settings().getJSONObject("spawns").getBoolean("gen2_enabled"))
+        // The save made after the restart keeps the edit made before it.
+        assertEquals(2.0, settings().getJSONObject("spawns").getDouble("rate"), 0.0)
     }
 
     /**
